An agenda Exploracao has two ways of saying that no event is displayed. The field starts out null, but after a removal it holds an empty Evento instead. The removal code then needs a nested three-part condition to cover both, and it even creates an Evento when nothing was displayed. Please settle on one meaning of "no event chosen" and make the removal logic readable. Results must stay as they are: getEventoExibido never returns null, and remove returns the same value. The one acceptable difference is that repeated reads after a removal may give separate empty events.

The field eventoExibido has two resting states that mean the same thing. Before anyone calls setEventoExibido it is null, and getEventoExibido covers that by returning a new Evento. After remove has hit the displayed event, the field holds a blank Evento, so the null check in the getter no longer fires and the blank object itself is returned. Anyone reading remove has to work out that these are both "nothing displayed", because no line says so.

The cost shows in the condition inside remove. It asks whether eventoExibido is null, or is the same reference as the argument, or has the same id, and in all three cases assigns new Evento(). The first case is the odd one: nothing was displayed, nothing needs clearing, yet a blank object is created and stored. It reads as though null were a fault to be repaired, while the getter treats null as perfectly normal.

I have two ways to get a single representation: never null, or null whenever nothing is chosen. The first looks attractive, since the getter could then simply return the field. But it would need the field filled from the start, and Evento itself runs exploracao = new Exploracao(), probably while it is being constructed. If so, an Exploracao that eagerly built an Evento would start a chain of constructions that never ends. Null is therefore the safe resting state, and a short remark at the field should keep someone from tidying it the wrong way later.

With null as the only marker, remove just assigns null when the displayed event goes away. The getter already turns null into an empty Evento, so its body can stay exactly as it is. That keeps the conversion in one place. Callers such as the adapter, which reads getEventoExibido directly, still receive a non-null object. I prefer this to java.util.Optional, which would either change the getter's type or add a wrapper around a field that one null check already serves, and which older Android versions lack.

The matching rule deserves a name. I move it into a private isExibido, written with the one-line guard returns this class already uses in containsText. It answers false for a null argument and false when nothing is displayed; otherwise it compares by reference and then by id, as today. The second guard is also what keeps getId from being called on a null field, a job the leading null test does in the present condition. The local called yes becomes removido, since it holds the outcome of the removal and is returned at the end.

Take a displayed event with id 7 and a call to remove with another Evento whose id is also 7. Today the ids match, the field gets a blank Evento, and two later calls to getEventoExibido return that one blank object twice. With the new lines isExibido returns true, the field becomes null, and the two later calls each build their own blank Evento. The content is equally empty, but the identity differs. That is the only thing a caller could notice, and it already happens today when no event was ever set. Code that wrote into the blank event and expected to read it back would be affected; I think that is unlikely, but the callers are worth a quick check.

Now take an Exploracao with nothing displayed and remove called with an event of id 7. Today the null test succeeds and a blank Evento is stored. With the new lines isExibido returns false and the field stays null. The getter gives an empty Evento either way. If the displayed event has id 3 instead, both versions leave it alone, because neither the reference nor the id matches.

Two details of remove must survive. The displayed event is cleared even when eventos.remove returns false, so the isExibido check must stay outside the block that sorts. A null argument is still handed to eventos.remove first, and whatever that does or returns is passed on as before; afterwards the null guard leaves the displayed event untouched, just as the present outer check on evento does. The descending sort still happens only after a successful removal, and before the clearing.

Some comments have to follow. The text above remove says the displayed event becomes an empty Evento when it was unset or matches, which would no longer describe the field. The header should say what the field holds while no event is chosen. The setter and getter need short descriptions too, because together they define the convention: null may go in, and null never comes out.

A test should pin down the observable side. After removing the displayed event by reference, and again by an equal id on a different object, getEventoExibido must be non-null and no longer the removed event. Removing an event with another id must leave the displayed one in place, as must removing null, provided eventos.remove accepts null, which still has to be checked. One more case should have eventos.remove return false for an event with the displayed id, and confirm that the display is cleared anyway.

@@ -1,7 +1,8 @@
 /*
  * Extends the criadores Exploracao with its own Eventos collection and one event chosen for
- * display. Exploracoes.pesquisa sets the displayed event, and remove clears it when the removed
- * event is that one.
+ * display. Exploracoes.pesquisa sets the displayed event, and remove unsets it when the removed
+ * event is that one. While no event is chosen the field is null and getEventoExibido answers with
+ * an empty Evento.
  */
 package com.belreza.rcampo2.lib.agenda;
 
@@ -12,6 +13,10 @@
 public class Exploracao extends com.belreza.rcampo2.lib.criadores.Exploracao implements Comparable<Exploracao> {
 
     private Eventos eventos;
+    /**
+     * Null while no event is chosen. Do not start it with an empty Evento: Evento creates an
+     * Exploracao of its own.
+     */
     private Evento eventoExibido;
 
     public Exploracao() {
@@ -42,10 +47,17 @@
         eventos.add(evento);
     }
 
+    /**
+     * Chooses the event to display. Null means that no event is chosen.
+     */
     public void setEventoExibido(Evento evento) {
         eventoExibido = evento;
     }
 
+    /**
+     * The displayed event, never null. While no event is chosen each call returns a new empty
+     * Evento.
+     */
     public Evento getEventoExibido() {
         if (eventoExibido == null) {
             return new Evento();
@@ -55,22 +67,28 @@
 
     /**
      * After a successful removal the remaining events are re-sorted descending. The displayed
-     * event becomes an empty Evento when it was unset or matches the argument by reference or id,
-     * even if the removal returned false.
+     * event is unset when it matches the argument by reference or id, even if the removal
+     * returned false.
      */
     public boolean remove(Evento evento) {
-        boolean yes = eventos.remove(evento);
-        if (yes) {
+        boolean removido = eventos.remove(evento);
+        if (removido) {
             eventos.sortDescendent();
         }
-        if (evento != null) {
-            if (eventoExibido == null ||
-                    evento == eventoExibido ||
-                    evento.getId() == eventoExibido.getId()) {
-                eventoExibido = new Evento();
-            }
+        if (isExibido(evento)) {
+            eventoExibido = null;
         }
-        return yes;
+        return removido;
+    }
+
+    /**
+     * True when the argument is the displayed event, by reference or by id. A null argument never
+     * matches, and nothing matches while no event is chosen.
+     */
+    private boolean isExibido(Evento evento) {
+        if (evento == null) return false;
+        if (eventoExibido == null) return false;
+        return evento == eventoExibido || evento.getId() == eventoExibido.getId();
     }
 
     /**
